The site row binding repeats the same show/hide/set-text chain three times just to pick a date by status. For status 1 it then writes the date a second time, this time without seconds. Two parts of the row can also end up wrong when rows are recycled or data is missing. The top marker keeps the previous item's visibility whenever sort is neither 0 nor 1. The diary label still computes an unupdated-day count when there is no diary time and the label is hidden.

The wanted behaviour is as follows. The date is chosen once per status, with the same visibility rules as today, and status 1 still shows its date without seconds. The marker shows only for sort 1. The day count is computed only for a label that is actually shown.

Today convert picks the date for a row through three branches on getStatus. Status 1 reads add_date, status 10 reads plan_start_date and every other status reads last_date. Each branch runs the same chain of three calls: setGone on tv_site_date, setGone on view_divider and setText on tv_site_date, each fed by the same getter. Right after that block, a separate check on status 1 overwrites the text with DateUtils.getRemoveSecond(add_date). So a status 1 row has its date text set twice on every bind. The comment there has to explain that the first text is thrown away and that visibility still follows the raw date. That double write is the clearest sign this part of the method has grown by accretion rather than design.

The three branches differ only in which getter they read. So the natural shape is one small decision, which date belongs to this status, followed by one chain that applies it. I want that decision in a private method that returns the raw date string for the status. It keeps the same order of checks: 1 first, then 10, then everything else. convert then computes the emptiness once, feeds it to both setGone calls, and sets the text exactly once. For status 1 that single text is getRemoveSecond applied to the chosen date. For every other status it is the chosen date itself.

I considered having the new method return the already formatted status 1 date, so convert would not need to know about status 1 at all. I decided against it. Today the visibility for status 1 follows the unformatted add_date, not the result of getRemoveSecond. If visibility were derived from the formatted value, a non-empty add_date that getRemoveSecond turns into an empty string would start hiding the row's date. I have no reason to believe that ever happens, but I also have no reason to change it. So visibility keeps following the raw value, and only the text goes through the formatter. The status 1 check stays as a ternary on the setText argument.

I also considered a switch on the status. I do not know for sure what type getStatus returns. The existing comparisons with == 1 work for an int, an Integer or a long, but a switch would not compile on a long. Plain if/else checks in the helper behave exactly like the present branches and avoid that question.

Take a status 1 row whose add_date is "2023-05-06 10:20:30". Under the present lines, tv_site_date and view_divider are made visible and the text is set to the full string. Then the text is replaced with whatever getRemoveSecond returns for it. Under the new lines, both views are made visible and the text is set once to that same getRemoveSecond result. The visible outcome is identical and there is one text write instead of two.

Now take a status 10 row whose plan_start_date is empty. Today the middle branch hides both views and sets the empty text. With the change, the helper returns that empty value, hasSiteDate is false, both views are hidden and the empty text is set. The date comment's example about status 10 stays true, so I keep it. I reword it slightly because there is no longer an inner branch to sit in, and I replace the comment about the overwrite with one sentence saying that status 1 drops seconds while visibility follows the unformatted date.

The top marker is a real recycling bug, not just clutter. The block checks sort 0 to hide iv_site_list_top_tip and sort 1 to show it, and does nothing for any other value. The comment says so openly: any other value leaves the visibility as the previous bind set it. In a RecyclerView that means a row holding sort 2, or a negative value, inherits the marker of whichever item last used that view holder. Suppose a pinned row with sort 1 scrolls off, and its holder is reused for an item with sort 2. The marker stays visible on an item that is not pinned, and an unpinned item shows a pin that depends on scroll history.

The fix is to make the marker a pure function of the row: visible only when sort is 1, gone otherwise. For the two values the code handles today nothing changes, since 0 still hides and 1 still shows. For all other values the result becomes deterministic instead of inherited. That is a change a user could notice, so the task states it plainly. I rewrite the comment to say that only sort 1 shows the marker and that everything else hides it, so recycled rows carry nothing over.

The diary label has a smaller version of the same looseness. For statuses 20 and 40 the current code sets the label visible or gone depending on whether diary_update_time is empty. It then calls setUnUpdatedDayTag with DateUtils.getDifferDay(diary_update_time, today) in both cases. When the time is empty, that computes a day difference from an empty or null date string. Its result can never be seen, because the label has just been set to GONE. At best that is wasted work. At worst getDifferDay probably tries to parse the empty value, and I would rather not rely on it tolerating that.

I fold the two conditions into one: status 20 or 40 and a non-empty diary time. Only that case makes the label visible and sets the day tag. Every other case, including 20 or 40 with no diary time, simply hides it. Visibility is exactly the same as today for every combination of status and diary time. The only difference is that the tag is no longer computed for a hidden label. Take a status 40 row with an empty diary_update_time. Before the change, the label is hidden and getDifferDay is still called with the empty value. After it, the label is hidden and getDifferDay is not called at all. The label comment gets updated to say that the count is computed only when the label is shown.

Several things stay as they are. The distance line and the dotted divider's software layer remain. So do the client info view and the status name and color lookup, including its behaviour when projectStatus is null. The assign control, the assign icon, and both public setters with their notifyDataSetChanged calls are also unchanged. The three screens that use this adapter construct it with a status configuration and toggle setAssignPerm, and two of them also call setProjectStatus when the configuration arrives. None of those signatures move, and no public member is added, so those call sites keep compiling and behaving as they do now. The new date helper sits after setAssignPerm as a private method, so the class's outward shape is unchanged.

No new imports are needed. TextUtils, DateUtils, DateTimeUtils and View are already imported, and every call the new lines make is already made elsewhere in the file or by the helper in the same form. The getters probably all return String, since their values already go to TextUtils.isEmpty, setText and getRemoveSecond. The helper returns String on that basis.

For tests, binding rows through the adapter is the practical level, since the helper is private. The cases should pin down the following. Status 1 shows getRemoveSecond of add_date, and the view is hidden when add_date is empty. Status 10 shows plan_start_date and hides both views when it is empty. Any other status shows last_date. The divider's visibility always matches the date's. For the marker, a holder first bound to a sort 1 item and then to a sort 2 item must end with the marker gone, and sort 0 and sort 1 must keep their current results. For the label, statuses 20 and 40 with a diary time show it, the same statuses without one hide it, and every other status hides it whatever the diary time is.

@@ -57,26 +57,14 @@
         TextView tv = (TextView) helper.getView(R.id.view_divider);
         tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        if (data.getStatus() == 1) {
-            // The date and the divider are shown only when the chosen date is non-empty and are
-            // GONE otherwise. For example, status 10 with an empty plan_start_date hides both.
-            helper.setGone(R.id.tv_site_date, !TextUtils.isEmpty(data.getAdd_date()))
-                    .setGone(R.id.view_divider, !TextUtils.isEmpty(data.getAdd_date()))
-                    .setText(R.id.tv_site_date, data.getAdd_date());
-        } else if (data.getStatus() == 10) {
-            helper.setGone(R.id.tv_site_date, !TextUtils.isEmpty(data.getPlan_start_date()))
-                    .setGone(R.id.view_divider, !TextUtils.isEmpty(data.getPlan_start_date()))
-                    .setText(R.id.tv_site_date, data.getPlan_start_date());
-        } else {
-            helper.setGone(R.id.tv_site_date, !TextUtils.isEmpty(data.getLast_date()))
-                    .setGone(R.id.view_divider, !TextUtils.isEmpty(data.getLast_date()))
-                    .setText(R.id.tv_site_date, data.getLast_date());
-        }
-        // For status 1 this line replaces the add_date text set just above with add_date minus seconds.
-        // Visibility still follows the per-status date.
-        if (data.getStatus() == 1) {
-            helper.setText(R.id.tv_site_date, DateUtils.getRemoveSecond(data.getAdd_date()));
-        }
+        // The date and the divider are shown only when the date chosen for the status is non-empty
+        // and are GONE otherwise. For example, status 10 with an empty plan_start_date hides both.
+        // Status 1 shows its add_date without seconds; visibility still follows the unformatted date.
+        String siteDate = getSiteDate(data);
+        boolean hasSiteDate = !TextUtils.isEmpty(siteDate);
+        helper.setGone(R.id.tv_site_date, hasSiteDate)
+                .setGone(R.id.view_divider, hasSiteDate)
+                .setText(R.id.tv_site_date, data.getStatus() == 1 ? DateUtils.getRemoveSecond(siteDate) : siteDate);
         if (projectStatus != null) {
             helper.setText(R.id.tv_site_status, projectStatus.getNameById(data.getStatus()))
                     .setTextColor(R.id.tv_site_status, projectStatus.getTextColorForStatus(mContext, data.getStatus()));
@@ -84,13 +72,11 @@
 
         WJLabel wjLabel = helper.getView(R.id.wj_label);
         // Only statuses 20 and 40 can show the label, and only when a diary update time exists.
-        // The day count passed to it is the difference between that time and today's date.
-        if (data.getStatus() == 20 || data.getStatus() == 40) {
-            if (!TextUtils.isEmpty(data.getDiary_update_time())) {
-                wjLabel.setVisibility(View.VISIBLE);
-            } else {
-                wjLabel.setVisibility(View.GONE);
-            }
+        // The day count is computed only for a shown label, as the difference between that time
+        // and today's date.
+        boolean diaryStatus = data.getStatus() == 20 || data.getStatus() == 40;
+        if (diaryStatus && !TextUtils.isEmpty(data.getDiary_update_time())) {
+            wjLabel.setVisibility(View.VISIBLE);
             wjLabel.setUnUpdatedDayTag(DateUtils.getDifferDay(data.getDiary_update_time(), DateTimeUtils.getTodayDate()));
         } else {
             wjLabel.setVisibility(View.GONE);
@@ -111,13 +97,9 @@
         }
 
         View view = helper.getView(R.id.iv_site_list_top_tip);
-        // Sort 0 hides the top marker and sort 1 shows it. Any other value leaves the visibility
-        // as the previous bind set it.
-        if ((data.getSort()) == 0) {
-            view.setVisibility(View.GONE);
-        } else if ((data.getSort()) == 1) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Only sort 1 shows the top marker; 0 and every other value hide it, so a recycled row
+        // never keeps the marker of its previous item.
+        view.setVisibility(data.getSort() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setProjectStatus(ClueConfig projectStatus) {
@@ -130,4 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the unformatted date shown for a site by status: 1 uses add_date, 10 uses
+     * plan_start_date and all others use last_date.
+     */
+    private String getSiteDate(ProjectInfoBean data) {
+        if (data.getStatus() == 1) {
+            return data.getAdd_date();
+        } else if (data.getStatus() == 10) {
+            return data.getPlan_start_date();
+        } else {
+            return data.getLast_date();
+        }
+    }
+
 }
